The More screen's list of rows and its first icon are only checked for a guest. A registered user reaches More through the same drawer and should be offered exactly the same rows in the same order, but nothing checks that for them.

Today moreListsItsOptionsUnderSectionHeaders opens More from guestHome(). It then asserts that the ten consecutive texts starting at "Share" are exactly the expected rows. It also checks that the first laid-out row's optionImage was created from more_tell_a_friend. A registered user goes through registeredHome instead. That path probably builds the home screen and its drawer with account state the guest lacks, so a regression there could hide or reorder rows for signed-in users only. No test would notice.

I want the same checks for both paths without copying the ten-item list and the icon lookup. The cheapest way that keeps the existing assertions word for word is to turn the body of the current test into a private static helper that takes the home activity. The guest test then calls it after openMore(guestHome()), and a new test calls it after openMore(registeredHome(name)). I prefer this to a second test with a duplicated list. With a duplicate, a future row change would have to be made in two places, and forgetting one would make the tests disagree about what More shows.

A registered user needs a fresh name each run, as feedbackAndSupportEmailTheUserNameAndVersion already builds with "m" plus the first eight characters of a random UUID. I move that expression into a small helper so both registered tests make names the same way. The feedback test keeps its comment about exact matching of the user-name line. Nothing is loosened. The helper still requires share >= 0, the same ten texts from there, and the same icon resource.

For the guest, the outcome is unchanged: texts from "Share" to "Terms and Conditions" pass, and a missing "Rate Us" fails as before. For a user registered as, say, m1a2b3c4d, the new test expects the same subList, from "Share", "Tell a Friend" through "Email Support", "Terms and Conditions". It also expects getChildAt(0)'s icon to come from more_tell_a_friend. An extra row shown only to registered users anywhere between "Share" and "Terms and Conditions" would shift that subList and fail.

@@ -72,7 +72,22 @@
 
 	@Test
 	public void moreListsItsOptionsUnderSectionHeaders() throws Exception {
-		Activity home = openMore(guestHome());
+		assertOptionsListed(openMore(guestHome()));
+	}
+
+	@Test
+	public void aRegisteredUserSeesTheSameOptions() throws Exception {
+		// Signed in through the register form, the user must be offered exactly the guest's rows.
+		assertOptionsListed(openMore(registeredHome(newUserName())));
+	}
+
+	/** A user name not registered before, so that each run registers afresh. */
+	private static String newUserName() {
+		return "m" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** Checks the rows of the More screen open in this home, and the icon of the first one. */
+	private static void assertOptionsListed(Activity home) {
 		List<String> texts = Host.texts(home);
 		// The rows are checked as ten consecutive texts starting at Share, so an added, dropped or
 		// reordered row fails the test.
@@ -108,7 +123,7 @@
 	@Test
 	public void feedbackAndSupportEmailTheUserNameAndVersion() throws Exception {
 		// A new name per run lets the user-name line of the email body be matched exactly.
-		String name = "m" + UUID.randomUUID().toString().substring(0, 8);
+		String name = newUserName();
 		Activity home = openMore(registeredHome(name));
 		// Both rows must build the same email: body, first recipient and subject are identical.
 		for (String row : new String[] {"Send Feedback", "Email Support"}) {
